The district picker strands users when a request fails. If the server reply lacks "list" or the call errors, the screen shows a short "数据获取失败" toast and then an empty list. There is no message on the screen and no way to try again short of backing out and reopening it. Nothing is shown while the request is running either, so a slow network looks the same as an empty page. The screen should show that it is loading, and it should keep a visible failure message in place of the list. Tapping that message should repeat the same request for the same level.

Today `loadDistricts` sends `ApiCalls.fetchProfile(districtCode)` and waits for one reply. It has three outcomes. If the raw text contains "list" and the parsed list is empty, it hides `recyclerView` and shows `tv` with "暂无数据". If the list is non-empty, it shows the list and installs a `ProvinceAdapter`. Anything else goes to the failure branch in `onNext` or to `onError`. Both of those set `recyclerView` visible and raise a toast, and they leave `tv` alone, as the inline comment admits.

The gap is on the failure path. `recyclerView` has no adapter at that point, so making it visible shows nothing. `tv` keeps whatever state the layout gave it, and the toast disappears after a moment. The district code that was asked for lives only in a local parameter, so nothing on the screen can ask for it again. The only way out is to leave and come back, and on a nested level that means going back to the parent list and tapping the same province again.

Before the reply arrives, the screen shows the layout's initial state with no sign that work is under way. The existing `doOnSubscribe` hook is empty. It is also the wrong place for UI work: it sits upstream of `subscribeOn(Schedulers.io())`, so its action runs on an io thread.

My plan is to make `tv` the single status surface for every state that is not a populated list. I'll remember the requested code in a field, `districtCode`. I'll also keep a flag, `loadFailed`, that is true only after the last attempt failed. `tv` gets one click listener in `onCreate`, and it calls `loadDistricts(districtCode)` only when `loadFailed` is set. Taps on "暂无数据" or on the loading text therefore do nothing. A tap during a running request cannot start a second one, because entering the loading state clears the flag first.

I prefer one status view with a flag over other options the code suggests. One alternative is attaching and detaching the click listener in each branch, which spreads the rule across four places. Another is adding a separate retry button, which would need a layout change this class cannot make alone.

I'll fold the visibility handling into four small private helpers: `showLoading`, `showMessage`, `showList` and `showFailure`. Right now the same pairing of `recyclerView` and `tv` visibility is copied into both list branches, and adding a loading state and a retry state would double that.

`showMessage(text)` hides the list, shows `tv` and sets its text. `showLoading` clears the flag and shows "加载中...". `showList` clears the flag and swaps visibility the other way. `showFailure` shows "数据获取失败，点击重试", sets the flag, and still raises the same "数据获取失败" toast, so existing feedback does not disappear. Both failure paths, the reply without "list" and `onError`, go through `showFailure`.

`loadDistricts` stays public with the same signature. It now stores the code in the field, with `this.districtCode` because the parameter shadows it, and calls `showLoading()` on the calling thread before the request starts. It is called from `onCreate` and from the click listener, both on the main thread, so touching views there is safe. `onCreate` already calls `loadDistricts` before setting the layout manager, and its comment about that ordering stays true. The loading state only changes visibility and text, and results still arrive through the main-thread scheduler after `onCreate` returns. I'll register the click listener right after `ButterKnife.bind(this)`, so `tv` is bound and the listener exists before the first load.

Example one is the top level, where the server answers with a body that lacks "list", say an error object. Under the present lines, `recyclerView` becomes visible with no adapter and a toast appears. `tv` keeps its layout state, so the user probably sees a blank page. Under the new lines, `tv` shows "加载中..." while waiting and then "数据获取失败，点击重试", the list is hidden, the toast still appears, and `loadFailed` is true. A tap calls `loadDistricts("000000")` again, the text goes back to "加载中...", and the flag clears until the next outcome.

Example two is a nested level whose reply is a body with "list" set to an empty array. Before and after, the result is the hidden list and "暂无数据" in `tv`. The only difference is the brief "加载中..." beforehand. A tap on "暂无数据" does nothing, because `showLoading` cleared the flag and nothing set it again. A non-empty list ends as before, with the list visible, `tv` gone and a new `ProvinceAdapter` built with the activity, the list and `province`. The adapter still gets `province` exactly as today, null at the top level, so the adapter's own use of this activity when it opens the next level is unaffected.

There are a few edge cases. If Gson throws on a malformed body that happens to contain "list", or the list field is null, the exception is raised inside `onNext`. RxJava 1's safe subscriber probably routes it to `onError`, which now shows the retry state instead of only a toast. That still has to be confirmed with a test, but either way it is no worse than today. A retry reuses the stored `districtCode`, so a nested screen retries its own province's children and not the top level. `onCompleted` stays empty, since every terminal state is set in `onNext` or `onError`. The unused `regionCodes` and the empty `doOnSubscribe` stay as they are, since removing them is not part of this work.

The header comment on the class describes the failure behaviour, so it needs new wording for the loading text, the on-screen retry message and the tap. The inline comment saying the list stays visible and `tv` keeps its state becomes false and goes with the branch it described.

A test should pin down several things with a stubbed `fetchProfile`. After a reply without "list", `tv` is visible with the retry text and the list is gone. A click on `tv` then triggers a second call with the same code. A click while "暂无数据" or "加载中..." is shown triggers no call. A successful retry ends with the list visible and `tv` gone. The toast text on failure stays "数据获取失败".

@@ -2,8 +2,10 @@
  * Shows a list of districts fetched from the server. Without a "province" extra it loads the top
  * level with code "000000" and the title "选择省份". With the extra it loads that province's children
  * and titles the bar with its name. A response containing "list" is parsed into ProvinceResponse.
- * An empty list shows "暂无数据", and a non-empty one goes to ProvinceAdapter along with the parent
- * province. Any other response or an error shows "数据获取失败".
+ * While a request runs the text view shows "加载中...". An empty list shows "暂无数据", and a
+ * non-empty one goes to ProvinceAdapter along with the parent province. Any other response or an
+ * error shows a "数据获取失败" toast and puts "数据获取失败，点击重试" in place of the list; tapping
+ * that text sends the same request again.
  */
 package com.torletia.app.ui;
 
@@ -52,6 +54,14 @@
          * Null when the screen opens at the top level, and passed to the adapter as it is.
          */
         ProvinceBean province;
+        /**
+         * Code of the level being loaded, kept so a failed request can be sent again.
+         */
+        String districtCode;
+        /**
+         * True only after the last request failed; a tap on tv retries only in that state.
+         */
+        boolean loadFailed;
         public ProvinceListActivity() {
             super();
             regionCodes = new String[3];
@@ -63,6 +73,14 @@
             getWindow().setStatusBarColor(Color.parseColor("#8fc1fc"));
             setContentView(R.layout.activity_provincelist);
             ButterKnife.bind(this);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadDistricts(districtCode);
+                    }
+                }
+            });
             Intent intent=getIntent();
             if (intent.getSerializableExtra("province") != null) {
                 province=(ProvinceBean) intent.getSerializableExtra("province");
@@ -82,6 +100,8 @@
 
 
         public void loadDistricts(String districtCode) {
+            this.districtCode = districtCode;
+            showLoading();
             ApiCalls.fetchProfile(districtCode).doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
@@ -98,19 +118,15 @@
                     if (s.contains("list")) {
                         ProvinceResponse response = new Gson().fromJson(s, ProvinceResponse.class);
                         if (response.getList().size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            tv.setVisibility(View.VISIBLE);
-                            tv.setText("暂无数据");
+                            showMessage("暂无数据");
                         } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tv.setVisibility(View.GONE);
+                            showList();
                             ProvinceAdapter adapter = new ProvinceAdapter(ProvinceListActivity.this, response.getList(), province);
                             recyclerView.setAdapter(adapter);
                         }
                     } else {
-                        // On failure the list stays visible and tv keeps its current state.
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ToastUtils.showToast(ProvinceListActivity.this, "数据获取失败");
+                        // On failure the list is replaced by a message that retries when tapped.
+                        showFailure();
                     }
                 }
 
@@ -122,9 +138,31 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ToastUtils.showToast(ProvinceListActivity.this, "数据获取失败");
+                    showFailure();
                 }
             });
         }
+
+        private void showLoading() {
+            loadFailed = false;
+            showMessage("加载中...");
+        }
+
+        private void showMessage(String message) {
+            recyclerView.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(message);
+        }
+
+        private void showList() {
+            loadFailed = false;
+            recyclerView.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.GONE);
+        }
+
+        private void showFailure() {
+            showMessage("数据获取失败，点击重试");
+            loadFailed = true;
+            ToastUtils.showToast(ProvinceListActivity.this, "数据获取失败");
+        }
     }
